Lines in a table cell that have no border colour of their own get white only when the cell's colour name is exactly "000000". Any other dark name, such as "1F3864" or "0A0A0A", leaves them black, which is hard to see against a dark cell. Lines in a cell with any dark six-digit hex colour name should default to white. Cells with light names, "auto", no name or a name that is not a six-digit hex value should keep black as today, and lines with their own colour must stay untouched.

Before a cell is laid out, applyCellBorders picks one fallback colour for it and hands that to every line format without a border colour. The choice rests on the cell's name. An exact match with "000000" gives white, "auto" is rewritten to "D9D9D9" and keeps black, and everything else keeps black. So the code already knows that a black cell needs a light colour, but it knows this for one single value out of the whole range.

The cause is that the name is treated as a keyword when it is really a colour. The literals "000000" and "D9D9D9" show the form: six hex digits, two per channel. The name is probably the cell's shading as read from the document, though I infer that from those literals. A name of "0A0A0A" is practically the same black, yet the equality test fails and the lines come out black on near-black.

I want to judge the name by its brightness. Adding more literals to the equality test would never be complete, and comparing a plain average of the channels would misjudge saturated colours, because green looks much brighter than blue at the same value. The usual weighting of 299, 587 and 114 parts per thousand for red, green and blue handles that with integer arithmetic and nothing beyond the language itself. The cut-off goes at 128, the middle of the 0 to 255 range, and sits in one constant. That number is a judgement call, so it should be easy to find and move if mid-tone cells turn out to look better the other way.

Take "1F3864". Its channels are 31, 56 and 100. Today it fails the comparison with "000000" and is not "auto", so the lines get black. With the brightness test the weighted sum is 53541, which divides down to 53; that is below 128, so the lines get white. "FFFF00" goes the other way: the sum is 225930, the brightness is 225, and black stays, exactly as now. "000000" has brightness 0 and therefore still gives white, which means the old special case is absorbed and needs no branch of its own.

The name can also be something other than a colour value, and "auto" is the obvious case. The dark check runs first in the chain, so it must answer false for "auto" or the rewrite to "D9D9D9" would never happen. I therefore accept only strings of exactly six hex digits and treat everything else as not dark. Matching the pattern first also matters because Integer.parseInt would take a six-character string with a leading sign, such as "-12345", and would throw on other text. A three-digit or eight-digit name keeps black, as it does now. Once "auto" has become "D9D9D9", a later look at the same cell computes 217 and still lands on black, so the two paths agree.

Null needs no new handling, since the dark check is only reached inside the existing test for a non-null name. Lines that carry their own border colour remain outside the scope too: only which fallback colour is chosen changes, not who receives it. The comment that describes the choice has to follow, because it would otherwise still claim that white belongs to "000000" alone, and the method's own description, which does not say how the colour is chosen, should state the rule too.

Both the column layouter and the document layouter obtain their grid through layout(), and its signature is not affected. What they will notice is the intended difference: in cells with a dark name, lines that used to default to black now default to white. I see no reason to put this behind a switch, since the present code already makes the same decision for pure black.

A test should pin "000000" and "1F3864" to white, "FFFF00", "auto" and a null name to black, and a malformed name such as "12345" to black without an exception. The boundary deserves its own pair: "808080" has brightness 128 and stays black, while "7F7F7F" has 127 and turns white. Lower-case digits should behave like upper-case ones, and a line with an explicit colour inside a dark cell should keep that colour.

@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public class TableLayout {
+    /**
+     * Brightness, on a scale from 0 to 255, below which a cell's colour name counts as dark.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
     protected ConversionContext context;
     /**
      * The flow-model table being laid out; its simple name equals this class's, so the type must
@@ -221,7 +226,9 @@
     /**
      * Picks one colour per cell and assigns it to every line format in the cell's paragraph blocks
      * that has no border colour yet. Lines with their own colour, null formats and non-paragraph
-     * blocks are left alone, and a null cell style returns without changes.
+     * blocks are left alone, and a null cell style returns without changes. The colour is white
+     * when the cell's name is a dark colour and black otherwise, so that the lines stand out
+     * against the cell.
      */
     private void applyCellBorders(CellItem cellItem) {
         ParagraphStyle cell = cellItem.getCell();
@@ -233,9 +240,9 @@
         String name = cell.getName();
 
         if (name != null) {
-            // "000000" switches to white; "auto" is rewritten on the cell to "D9D9D9" and keeps
-            // black; any other or null name keeps black.
-            if (name.equals("000000")) {
+            // Dark names, "000000" among them, switch to white; "auto" is rewritten on the cell to
+            // "D9D9D9" and keeps black; any other or null name keeps black.
+            if (isDark(name)) {
                 color = new Color(255, 255, 255);
             } else if (name.equals("auto")) {
                 cell.setName("D9D9D9");
@@ -259,4 +266,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether a colour name of six hex digits, two each for red, green and blue, is dark.
+     * Names in any other form, such as "auto", are never dark. For example, "1F3864" has
+     * brightness 53 and is dark, while "FFFF00" has 225 and is not.
+     */
+    private boolean isDark(String name) {
+        // Checked before parsing, as parseInt would accept a sign and throw on other text.
+        if (!name.matches("[0-9A-Fa-f]{6}")) {
+            return false;
+        }
+        int rgb = Integer.parseInt(name, 16);
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+
+        // Weighted, because green looks brighter than red, and red brighter than blue, at the
+        // same value.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
 }
